The analysis menu screen opens with only its generic title and shows nothing about whose data it is about. A parent with more than one child has no way to tell which child the chapter, knowledge-point and other analyses will be for. Callers should be able to optionally pass the student's display name, and the screen should show it in the toolbar title. The name must survive rotation and process recreation like the two ids do. Launching without a name must behave exactly as today. Callers also need a simple, safe way to build the launch intent, because this screen's extra keys differ from those of its sibling screens.

Today the activity reads two integers, the student id and the class id. They come from the intent on first launch and from the saved bundle on recreation. If the student id is non-zero it binds the list, fills the five fixed menu strings and attaches the adapter and the click listener. Otherwise it sends the user to the load screen and finishes. Nothing in this flow touches the title. Whatever label the manifest or the base toolbar setup gives the screen is what the parent sees, and it is the same for every child.

The missing piece is a third, optional argument: a human-readable student name. It belongs beside the ids. It has to be read from the intent on first launch, written into the outgoing bundle in onSaveInstanceState, and read back in restoreArguments when the bundle is present. If it only came from the intent, a recreation would probably still show it, since the intent is kept. But keeping the three arguments on one path is simpler to reason about and matches how the ids are handled.

I add a public key constant for the name next to the two id keys, and a package-private studentName field next to studentId and classId, so the listener in the same package could use it later if it wants to. The field may be null, and I document that. Unlike the ids, I do not make the name part of the validity check. restoreArguments still returns studentId != 0 and nothing else, so a launch without a name goes through exactly the same branch as before.

Applying the name is a small private method called from onCreate right after bindViews and before initItems. It runs only in the branch where arguments were restored, so the fallback path that starts the load activity and finishes never touches the title. The method trims the name and does nothing if it is null or blank. Otherwise it reads getTitle(). It sets the title to that title, a spaced dash, and the trimmed name, or to the trimmed name alone if the current title is empty.

I build on getTitle() instead of hard-coding a Chinese heading in code because the base title probably comes from the manifest label or a resource. Keeping it means the screen's name stays defined in one place. Appending with plain concatenation avoids inventing a new string resource the project may not have.

I also considered putting the name inside one of the menu rows, or adding a header view to the ListView. Both would shift or complicate row positions. The initItems comment says that the click listener works on positions, with position 0 being the first string added. A header view would make position 0 the header and quietly break every entry in the listener. The title leaves the five rows and their order untouched, which is why I prefer it.

Setting the title through Activity.setTitle should reach the toolbar. This holds if BaseToolbarActivity installs its toolbar as the support action bar inside setupLayout, which is probably the case given its name. That still has to be checked on a device. Because the call happens after setupLayout, any default title the base class sets there comes first and is what I append to.

Recreation does not double the suffix. A recreated activity is a new instance whose getTitle() again returns the original label. studentName is restored from the bundle, and the method appends it once. For example, with a label such as 学情分析 and an intent name of " 小明 ", the present code shows just the label. The new code shows 学情分析 - 小明, and after a rotation it shows the same string, not the name twice. With no name extra, or a name of only spaces, both the present and the new code show the unchanged label.

The file's own comment warns that the student key string here differs from the same-named constant in the chapter and knowledge-point activities. A caller that grabs the wrong constant gets a zero id and a trip to the load screen. To make correct launches easy, I add a public static factory that takes a Context, the two ids and a nullable name. It returns an Intent aimed at this class with this class's own keys, and it only puts the name extra when the name is not null.

The existing caller in the plus-menu listener builds its Intent by hand with new Intent(activity, ...class) and keeps working unchanged. It simply gets no name until someone passes one. The constructor signature the item-click listener relies on is untouched too. The change needs two new imports, android.content.Context and android.content.Intent. The header comment gains a sentence about the optional name so it stays accurate.

A test should pin down these cases. With a name, the title becomes the base title plus " - " and the trimmed name. A null, empty or whitespace-only name leaves the title alone. The name survives onSaveInstanceState and a recreation without being appended twice. A zero student id still leads to the load screen, whatever the name is. The factory's intent carries both ids under this class's keys and omits the name key when it is given null. The five menu entries keep their positions.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed five-entry analysis menu for one student and class and hands taps to
  * LearningSituationItemClickListener. The two ids come from the intent or from saved state. When
- * the student id is zero the activity falls back to the load screen.
+ * the student id is zero the activity falls back to the load screen. An optional student name,
+ * passed the same way, is appended to the toolbar title.
  */
 package com.torreto.lexue.parent.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +33,19 @@
     public static final String STUDENT_ID_EXTRA = "EXTRA_STUDENT_ID";
     public static final String CLASS_ID_EXTRA = "EXTRA_CLASS_ID";
     /**
+     * Optional display name of the student. When present and not blank it is appended to the
+     * toolbar title so the parent can tell which child the analysis belongs to.
+     */
+    public static final String STUDENT_NAME_EXTRA = "EXTRA_STUDENT_NAME";
+    /**
      * Package-private, so other classes in this package can read them directly.
      */
     int studentId;
     int classId;
+    /**
+     * May be null when the caller did not pass a name.
+     */
+    String studentName;
     private MenuAdapter adapter;
     private List<String> items;
     private ListView listView;
@@ -43,12 +55,27 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new LearningSituationItemClickListener(this);
 
+    /**
+     * Builds an intent that opens this menu for the given student and class, using this class's
+     * own extra keys. studentName may be null, in which case the toolbar keeps its default title.
+     */
+    public static Intent newIntent(Context context, int studentId, int classId, String studentName) {
+        Intent intent = new Intent(context, AnalysisLearningSituationAnalysisActivity.class);
+        intent.putExtra(STUDENT_ID_EXTRA, studentId);
+        intent.putExtra(CLASS_ID_EXTRA, classId);
+        if (studentName != null) {
+            intent.putExtra(STUDENT_NAME_EXTRA, studentName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.activity_analysis_learning_situation_analysis);
 
         if (restoreArguments(savedInstanceState)) {
             bindViews();
+            applyStudentNameToTitle();
             initItems();
             initAdapter();
         } else {
@@ -64,6 +91,26 @@
         adapter = new MenuAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Appends the student's name to the title set by the layout or manifest. Leaves the title
+     * alone when no usable name was passed.
+     */
+    private void applyStudentNameToTitle() {
+        if (studentName == null) {
+            return;
+        }
+        String trimmed = studentName.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        CharSequence baseTitle = getTitle();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(trimmed);
+        } else {
+            setTitle(baseTitle + " - " + trimmed);
+        }
     }
 
     /**
@@ -87,6 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STUDENT_ID_EXTRA, studentId);
         outState.putInt(CLASS_ID_EXTRA, classId);
+        outState.putString(STUDENT_NAME_EXTRA, studentName);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,9 +142,11 @@
         if (savedInstanceState != null) {
             studentId = savedInstanceState.getInt(STUDENT_ID_EXTRA);
             classId = savedInstanceState.getInt(CLASS_ID_EXTRA);
+            studentName = savedInstanceState.getString(STUDENT_NAME_EXTRA);
         } else {
             studentId = getIntent().getIntExtra(STUDENT_ID_EXTRA, 0);
             classId = getIntent().getIntExtra(CLASS_ID_EXTRA, 0);
+            studentName = getIntent().getStringExtra(STUDENT_NAME_EXTRA);
         }
         return studentId != 0;
     }
